The manual sync triggers that return immediately (immediate sync, master data sync, forced master data pull, forced transaction pull and forced transaction push) give the UI no way to follow them. A screen can see that some sync is running, but not which one was requested, whether it has ended, or whether it ended in an exception or a cancellation. Make this observable for each kind of trigger, including when the same trigger is fired twice in quick succession. Existing callers must keep working unchanged, and exceptions must still surface as they do today.

Each of the five fire-and-forget triggers prints a line, calls `scope.launch` and drops the `Job` that it gets back. The caller receives `Unit` before any work is done. If `syncService.pullSales()` throws inside that coroutine, the exception ends the launch and nothing in this object remembers it. The same holds for a launch that `stop()` cancels through `cancelChildren()`: the work simply ends.

What the UI can observe today is too coarse for this. `isSyncing` is `syncService.isSyncing`, a single `Boolean` that says neither which trigger is behind the activity nor how it ended. `syncProgress` carries figures for a sync, not a per-trigger result. Several master screens call `triggerMasterSync()`, and the device registration screen calls `triggerImmediateSync()`. None of them can say afterwards whether that request went through.

I want one observable state per kind of trigger, exposed in the same way as the existing flows: a private `MutableStateFlow` with a public read-only `StateFlow`. The value is a map from `ManualSync` to `ManualSyncState`, filled with a default entry for every kind at construction. A screen can therefore read its kind without handling a missing key. A single map also lets a tools screen show all five kinds from one collector. The new types are nested in the object, so they cannot clash with other names in the package.

The obvious smaller alternative is to return the `Job` from each trigger. That ties the result to whoever made the call, so a screen opened later could not see it, and a plain `Job` does not hand over the failure without a completion handler anyway. A `CoroutineExceptionHandler` on the scope is another option, but it does not know which trigger failed, and it is never called for cancellation. Recording the run at the point where it is launched covers both cases.

The five triggers should not each carry that bookkeeping, so they go through one private function, `launchManualSync`, which takes the kind and the suspend block. The blocks themselves stay as they are. In particular, `triggerImmediateSync()` still pulls master data, then the config, and then pushes pending data in one coroutine. If the first pull throws, the push is still skipped, and the run as a whole counts as `FAILED`. Splitting that sequence would be a different decision, and I leave it alone.

I record the end of a run with `invokeOnCompletion` rather than with `try`/`catch` inside the coroutine. A launch that is cancelled before a dispatcher thread picks it up never runs its body, so a `finally` block there would never execute and the run would look active forever. The completion handler is called in that case too. It also only observes the cause, so an exception still leaves the coroutine exactly as it does now, whereas a `catch` would have to rethrow to preserve that.

A simple running/finished status per kind would be wrong when runs overlap. Two quick calls to `triggerMasterSync()` launch two coroutines today, and I do not want to change that. With a plain status, the first one to finish would announce the end while the second is still working. So the state holds `activeRuns`, and `isRunning` is derived from it. The count goes up before the launch, which means that a collector can see the run even while it is still waiting for a thread.

Take `triggerMasterSync()` when `pullMasterData()` throws an `IOException`. At present the call returns, the coroutine dies and no property of this object says so. With the new state, the `MASTER_DATA` entry starts with `activeRuns` 0, `completedRuns` 0 and a null `lastOutcome`. It moves to `activeRuns` 1 when the trigger is called. When the launch ends, it holds `activeRuns` 0, `completedRuns` 1, `lastOutcome` `FAILED` and the `IOException` in `lastError`.

Now take two overlapping calls where the first returns normally and `stop()` then cancels the second. `activeRuns` climbs to 2. After the first ends, the entry has `activeRuns` 1, `completedRuns` 1 and `FINISHED`, and `isRunning` is still true. After the cancellation it has `activeRuns` 0, `completedRuns` 2, `CANCELLED` and a null `lastError`. The previous outcome deliberately stays in place while a newer run is active, so a screen should check `isRunning` first.

`completedRuns` also matters because a `StateFlow` conflates values. If a fast run goes from finished through active to finished again, a slow collector may only compare the two ends. Without a counter those would be equal, and the second success would go unnoticed. Since triggers run on the caller's thread and completion handlers usually run on a dispatcher thread, all changes go through `MutableStateFlow.update`, which retries on a conflict and so loses no increment.

There is a limit that I want stated in the code. `FINISHED` can only mean that no exception reached this object. If `SyncService` catches a network error itself, which it may well do, the run still ends as `FINISHED`; that has to be checked before a screen words it as a success. Likewise, a timeout that escapes from `withTimeout` is a `CancellationException`, so it is recorded as `CANCELLED`. The awaited trigger that the login screen uses stays out of this, because its caller suspends and probably sees the exception directly.

Tests should pin down the transitions: a normal return, a thrown exception with the same instance in `lastError`, and a cancellation right after the trigger, which must bring `activeRuns` back to 0. An overlapping pair should keep `isRunning` true until both have ended, and a run of one kind must leave the other four entries untouched. Because `syncService` is created inside the object, such tests probably need some way to control what it does. For existing callers nothing changes: the trigger signatures, the printed lines, and the `isSyncing` property stay as they are.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,47 @@
     
     // Expose isSyncing for UI
     val isSyncing: StateFlow<Boolean> = syncService.isSyncing
+
+    /**
+     * Jenis sync manual yang dijalankan tanpa ditunggu oleh pemanggil.
+     */
+    enum class ManualSync {
+        IMMEDIATE,
+        MASTER_DATA,
+        FORCE_MASTER_DATA,
+        FORCE_PULL_TRANSACTIONS,
+        FORCE_PUSH_TRANSACTIONS
+    }
+
+    /**
+     * How a manual sync run ended. FINISHED only means that no exception reached this manager; an
+     * error that SyncService handles itself is not seen here.
+     */
+    enum class ManualSyncOutcome {
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * State of one kind of manual sync. lastOutcome and lastError belong to the run that ended
+     * most recently, so they stay in place while a newer run is active.
+     */
+    data class ManualSyncState(
+        val activeRuns: Int = 0,
+        val completedRuns: Int = 0,
+        val lastOutcome: ManualSyncOutcome? = null,
+        val lastError: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0
+    }
+
+    // Expose manual sync state for UI, with an entry for every kind from the start
+    private val _manualSyncStates = MutableStateFlow(
+        ManualSync.values().associateWith { ManualSyncState() }
+    )
+    val manualSyncStates: StateFlow<Map<ManualSync, ManualSyncState>> = _manualSyncStates.asStateFlow()
     
     /**
      * Plain var with no lock, so start() and stop() are only guarded against repeats when called
@@ -52,6 +95,7 @@
     fun stop() {
         syncService.stopBackgroundSync()
         // Only running launches are cancelled, so the trigger methods keep working after a later start().
+        // Each cancelled manual sync is recorded as CANCELLED in manualSyncStates.
         scope.coroutineContext.cancelChildren()
         isStarted = false
     }
@@ -64,7 +108,7 @@
         println("[BackgroundSyncManager] Triggering immediate sync...")
         // Pull runs before push, in sequence inside one coroutine, so pending data is sent after
         // master data and config are fresh.
-        scope.launch {
+        launchManualSync(ManualSync.IMMEDIATE) {
             syncService.pullMasterData()
             syncService.pullComserverConfig()
             // Kemudian push pending (transactions, cash_drawer, dsb.)
@@ -92,7 +136,7 @@
      */
     fun triggerMasterSync() {
         println("[BackgroundSyncManager] Triggering master data sync...")
-        scope.launch {
+        launchManualSync(ManualSync.MASTER_DATA) {
             syncService.pullMasterData()
         }
     }
@@ -102,7 +146,7 @@
      */
     fun forcePullAllMasterData() {
         println("[BackgroundSyncManager] Triggering FORCE master data sync...")
-        scope.launch {
+        launchManualSync(ManualSync.FORCE_MASTER_DATA) {
             syncService.pullMasterData(force = true)
         }
     }
@@ -112,7 +156,7 @@
      */
     fun forcePullTransactions() {
         println("[BackgroundSyncManager] Triggering FORCE pull for transactions...")
-        scope.launch {
+        launchManualSync(ManualSync.FORCE_PULL_TRANSACTIONS) {
             syncService.pullSales()
         }
     }
@@ -122,9 +166,41 @@
      */
     fun forcePushTransactions() {
         println("[BackgroundSyncManager] Triggering FORCE push for transactions...")
-        scope.launch {
+        launchManualSync(ManualSync.FORCE_PUSH_TRANSACTIONS) {
             syncService.forcePushSales()
         }
     }
 
+    /**
+     * Launches [block] in the scope and records the run under [kind].
+     */
+    private fun launchManualSync(kind: ManualSync, block: suspend () -> Unit) {
+        // Counted before the launch, so the UI can see the run while it still waits for a thread.
+        updateManualSync(kind) { it.copy(activeRuns = it.activeRuns + 1) }
+        val job = scope.launch { block() }
+        // A completion handler also runs for a launch that is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> ManualSyncOutcome.FINISHED
+                is CancellationException -> ManualSyncOutcome.CANCELLED
+                else -> ManualSyncOutcome.FAILED
+            }
+            updateManualSync(kind) {
+                it.copy(
+                    activeRuns = it.activeRuns - 1,
+                    completedRuns = it.completedRuns + 1,
+                    lastOutcome = outcome,
+                    lastError = if (outcome == ManualSyncOutcome.FAILED) cause else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses an atomic update, because triggers and completion handlers run on different threads.
+     */
+    private fun updateManualSync(kind: ManualSync, change: (ManualSyncState) -> ManualSyncState) {
+        _manualSyncStates.update { states -> states + (kind to change(states.getValue(kind))) }
+    }
+
 }
